Once a device has registered, the saved "sent to server" flag makes every later run report success without contacting the server. That holds even when the push token has been renewed or the app has been updated. The server then keeps an old token or version for this user, and messages may stop reaching the device.

The task should send the registration again whenever the token or version code differs from what was last accepted. Callers should also be able to force a fresh registration. Runs where nothing changed should still return success straight away.

Today doInBackground reads REGID_SEND_TO_SERVER first and returns null as soon as it is true. The comment above that check says so openly: once registered, even a null userId or token yields success. The whole call is guarded by one boolean that is only ever set, never cleared. Push tokens rotate, and the payload carries versionCode, so the server probably uses it. After the first successful run, none of these changes ever reaches the server again. The task knows the current token and versionCode at construction time, so it can tell when the earlier registration has gone stale. It just never records what it sent.

The fix is for the task to remember what the server accepted. When the success path writes the flag and the cached reply, it will also write the token it sent under a new key, REGID_REGISTERED_TOKEN, and the version code under REGID_REGISTERED_VERSION_CODE. On a later run, the early return applies only if the flag is set, the run is not forced, and a new helper, registrationOutdated, finds that nothing has drifted. The existing keys keep their names and meaning. No stored value changes shape, and the server still sees the same payload.

I keep all of this inside the task instead of asking CallService to clear REGID_SEND_TO_SERVER when it notices a new token. The task already owns that flag and already has token and versionCode as fields. Spreading knowledge of the preference keys into the caller would split one rule across two classes. A check inside the task also covers every caller, including any that never think to clear the flag.

The helper compares against the stored values in a fixed order. If the current token is null, it answers false: nothing could be sent anyway, and a null token after registration used to mean success. If the stored token is missing or differs from the current one, the registration is outdated. If versionCode is non-null and either no version was recorded or the recorded int differs, it is outdated too. Otherwise it is current. versionCode is an Integer that may be null, so I compare it through intValue() only after the null check.

For the forced case I add a second constructor that takes a trailing boolean. The existing ten-argument constructor delegates to it with false. The call in CallService keeps compiling and behaves as the new default. The field assignments move into the longer constructor, and forceRegistration is assigned next to callback.

Storing the version needs a little restructuring. putInt cannot take a null Integer, and the builder chain has no conditional step. So the chain now ends by assigning to a SharedPreferences.Editor. After it, the version key is put when versionCode is non-null and removed otherwise, so a stale number is not compared later. Then apply() is called. The comment saying everything is written only after a successful response, asynchronously, stays true.

Take an example: the stored flag is true, the recorded token is "tokA" and the current token is "tokB". Under the present lines the task returns null without any request, and the server keeps "tokA". Under the new lines, registrationOutdated sees "tokB" differ from "tokA". The task validates, builds the client, sends "tokB", and on success records "tokB". The next run with "tokB" and the same versionCode returns null immediately, as before.

A second example: the token is unchanged, the recorded version is 12 and versionCode is 13. Today that is a silent success. With the change it is a new registration carrying 13, after which 13 is recorded.

Installs that registered before this change have the flag but no recorded token. For them, the first run with a non-null token counts as outdated and registers once more. That is deliberate, since there is no other way to learn what the server holds. The payload is the same one the server already accepts, so a repeat is probably harmless. After that the new keys exist and the usual comparison applies.

Callers can notice a few things. A stale or forced run now does real work, so it can fail: the callback may receive an IOException, or the "userId cannot be null or empty" Exception, where it previously always got onSuccess. When such a re-registration fails, REGID_SEND_TO_SERVER stays true and the earlier cached values stay as they were. The next run simply tries again. A forced run with a null token still reaches the existing null-token check and returns the "Slower network" IOException. A forced run is never short-circuited.

The retry logic, the user id handling and the rest of the payload stay exactly as they are. A re-registration reuses them unchanged, so a server-assigned userId still wins over the local one when present. I also have to mend two comments the change makes false: the class header's claim that later runs always succeed without a request, and the note above the early return. Both now describe the forced and changed-value exceptions.

A test should pin down several cases with a fake preference store. A first registration records the token and version. A second run with identical values returns null without building a client. A changed token triggers a request, and so does a changed versionCode. A null versionCode removes the stored version key. A legacy store with only the flag triggers one request. The forced constructor always sends. A null token with the flag set still returns null unless the run is forced.

Reading the version with getInt on the new key is safe, because only this task writes it and always as an int. The existing keys are read and written with the same types as before.

@@ -2,9 +2,11 @@
  * Registers this device's push token and the user's profile with the registration endpoint once,
  * off the main thread, then caches the server's reply in default SharedPreferences. The
  * REGID_SEND_TO_SERVER preference guards the whole call: once set, later runs succeed at once
- * without any request. doInBackground validates its inputs, builds a RegistrationClient signed by
- * RegisterUserInitializer, sends the payload with at most one retry, and on success stores the
- * user id, profile fields and XMPP details. The returned Exception, or null, is passed to the
+ * without any request, unless the run is forced or the push token or version code differs from
+ * the ones recorded with the last successful registration. doInBackground validates its inputs,
+ * builds a RegistrationClient signed by RegisterUserInitializer, sends the payload with at most
+ * one retry, and on success stores the user id, profile fields, XMPP details and the token and
+ * version code it sent. The returned Exception, or null, is passed to the
  * callback by onPostExecute.
  */
 package org.bradarex.apprtc;
@@ -34,9 +36,25 @@
 	private final String facebookId;
 	private final Integer versionCode;
     private final CallService.Callback callback;
+	private final boolean forceRegistration;
+
+	// Token and version code last accepted by the server, used to notice when a fresh
+	// registration is due.
+	private static final String REGISTERED_TOKEN_KEY="REGID_REGISTERED_TOKEN";
+	private static final String REGISTERED_VERSION_KEY="REGID_REGISTERED_VERSION_CODE";
 
     RegisterUserTask(CallService callService,Context context, String userId, String projectId, String token,
 					 				  String name, String email,String facebookId,Integer versionCode,CallService.Callback callback) {
+		this(callService,context,userId,projectId,token,name,email,facebookId,versionCode,callback,false);
+	}
+
+	/**
+	 * Same as the other constructor; when forceRegistration is true the registration is sent even
+	 * if REGID_SEND_TO_SERVER is already set and nothing seems to have changed.
+	 */
+	RegisterUserTask(CallService callService,Context context, String userId, String projectId, String token,
+					 String name, String email,String facebookId,Integer versionCode,CallService.Callback callback,
+					 boolean forceRegistration) {
     	this.callService=callService;
         this.context = context;
         this.userId = userId;
@@ -47,16 +65,18 @@
 		this.facebookId=facebookId;
 		this.versionCode=versionCode;
         this.callback=callback;
+		this.forceRegistration=forceRegistration;
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        // Checked before validation, so once registered even a null userId or token yields
-        // success.
+        // Checked before validation, so once registered and up to date even a null userId or
+        // token yields success. A forced run, or a push token or version code that differs from
+        // the recorded ones, sends the registration again.
         boolean sentToServer = sharedPreferences.getBoolean("REGID_SEND_TO_SERVER",false);
-        if(sentToServer) return null;
+        if(sentToServer && !forceRegistration && !registrationOutdated(sharedPreferences)) return null;
 
         if(null==userId||userId.isEmpty()){
             return new Exception("userId cannot be null or empty");
@@ -109,7 +129,7 @@
 
         // The flag and cached values are written only after a successful response, and apply()
         // saves them asynchronously.
-        sharedPreferences.edit().putBoolean("REGID_SEND_TO_SERVER",true)
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("REGID_SEND_TO_SERVER",true)
         				.putString("USER_ID",storedUserId)
 
 						.putString("USER_FB_ID",facebookId)
@@ -118,9 +138,38 @@
 						.putString("XMPP_PWD",response.getXmppPassword())
 						.putString("XMPP_SERVER",response.getXmppServer())
 						.putString("DEFAULT_PICTURE",response.getDefaultPicture())
-						.apply();
+						.putString(REGISTERED_TOKEN_KEY,token);
+		if(null!=versionCode){
+			editor.putInt(REGISTERED_VERSION_KEY,versionCode.intValue());
+		}
+		else{
+			editor.remove(REGISTERED_VERSION_KEY);
+		}
+		editor.apply();
         return null;
     }
+
+	/**
+	 * Tells whether a registration that was already sent no longer matches this device: the push
+	 * token or the version code differs from the one recorded with the last successful reply, or
+	 * none was recorded yet. Without a token nothing can be sent, so it never counts as outdated.
+	 */
+	private boolean registrationOutdated(SharedPreferences sharedPreferences){
+		if(null==token){
+			return false;
+		}
+		String registeredToken=sharedPreferences.getString(REGISTERED_TOKEN_KEY,null);
+		if(!token.equals(registeredToken)){
+			return true;
+		}
+		if(null!=versionCode){
+			if(!sharedPreferences.contains(REGISTERED_VERSION_KEY)){
+				return true;
+			}
+			return sharedPreferences.getInt(REGISTERED_VERSION_KEY,0)!=versionCode.intValue();
+		}
+		return false;
+	}
 
     @Override
     protected void onPostExecute(Exception ex) {
